The notice list adapter only shows whatever list it is handed and offers nothing for working with that data. getItem always returns null and getItemId always returns 0, so click handlers cannot find out which notice a row holds. Removing, appending or replacing notices means editing the activity's shared list by hand and refreshing afterwards. A null list crashes as soon as the count is read. Nothing can close every slid-open row at once either. The adapter should answer item lookups properly, tolerate a missing list, let callers add, remove, replace and clear notices with the list refreshing itself, and close all open rows on request.

Today the adapter is a thin view binder. The constructor stores the list it receives, and getCount returns that list's size. getView turns each position into a SlideView row. The two BaseAdapter lookups are stubs: getItem returns null for every position and getItemId returns 0. Any caller that goes through the adapter, such as a ListView item click handler that receives the id or asks for the item, gets nothing useful back. With five notices, getItem(2) is null and getItemId(2) is 0, the same answer as for every other row.

The field comment says the list must not be null because getCount reads its size directly. That rule is enforced only by hoping. If the activity builds the adapter before the notices arrive and passes null, the first getCount throws. I want the constructor to fall back to an empty ArrayList<Notice> so the list simply starts out empty, and I will rewrite that comment to say so. The list that is passed in is still used as is, not copied. The activity creates the adapter with its own notices list and probably changes that list and then refreshes. Copying would silently break that arrangement, so sharing the reference stays.

For the lookups, getItem should return notices.get(position). getItemId should return the position, the usual choice when the items carry no id of their own. I keep a bounds check in getItem so an out-of-range position still returns null instead of throwing, which matches what callers get now for any position. getItemId changes visibly: a click handler that reads the id now sees the row's position rather than 0. That is the point, and nothing in the adapter relied on the constant.

The main gap is that the data has no operations. To delete a notice today, the activity has to reach into its own list, remove the element, and remember to call notifyDataSetChanged. It also has to deal with the Notice that still points at a SlideView, because getView ties each notice to its row through setSlideView. I am adding setNotices to replace the whole list, addNotices to append a batch such as a further page, removeNotice by position and by Notice, and clear. Each of them calls notifyDataSetChanged itself, so no caller can forget the refresh.

removeNotice by position returns the removed Notice, or null when the position is out of range, so a caller can undo or report the deletion. Before returning, it calls setSlideView(null) on the removed notice. The row that notice pointed at will be recycled for another notice. Leaving the link in place means a later getSlideView().reset() on the deleted notice would reset whatever row now shows a different notice. Notice.setSlideView is most likely a plain setter, so passing null is safe, but that still has to be checked. I do not reset the row inside removeNotice, because getView already calls reset on every bind and notifyDataSetChanged rebinds every visible row. The overload that takes a Notice looks the notice up with indexOf and delegates. A null argument resolves to this overload, since null cannot be an int. It finds nothing and returns false.

I considered having these methods copy the incoming list into a private one, which would make the adapter the sole owner. That conflicts with the sharing the activity probably depends on, so I rejected it. setNotices therefore replaces the reference too, and a null argument again becomes an empty list. After setNotices, the activity's old list is no longer what the adapter shows, and that is what a caller asking for replacement expects. clear() empties the shared list in place, so the activity's list empties as well, consistent with the sharing.

addNotices returns early for a null or empty batch. That avoids a pointless refresh, which would also reset every visible row through getView and snap open rows shut for no reason. It appends with addAll, so the new notices follow the existing ones in their given order.

Removal interacts with the divider rule in getView, which hides the divider only when position equals notices.size() - 1. With five notices, position 4 has no divider. After removeNotice(4) the list holds four, and the refresh rebinds position 3 with its divider hidden, because 3 now equals size - 1. The rule needs no change. It works only because each mutation ends in notifyDataSetChanged, and that is one more reason the refresh belongs inside the adapter.

Closing every open row is the other missing piece. Each Notice keeps its current SlideView, so resetAllSlideViews can walk the notices and reset each one whose SlideView is not null. Notices that were never bound still have none, so the null check matters. A notice whose row has since been recycled may point at a row now showing another notice. Resetting that row only returns it to its closed state, which is harmless. The activity, as the slide listener, can call this before scrolling or reloading.

While I am in getView, the title and time blocks call notices.get(position) three times each, although the method already holds the Notice in a local variable. I will switch those reads to notice.getTitle() and notice.getTime(). The behaviour stays the same, and it removes the temptation to reach for the list again now that the list can change between calls. The blank-text fallback for a null or empty title or time stays as it is.

A test should pin down several things. A null list in the constructor gives a count of 0. getItem returns the notice at a valid index and null at -1 and at size. getItemId(3) is 3. Removing the last of five leaves a count of 4, returns that notice, and clears its slide view. removeNotice(Notice) returns false for a notice that is not in the list. Adding an empty batch leaves the count unchanged. The test should also confirm that clear() empties the list the activity passed in, so the sharing stays explicit.

@@ -24,7 +24,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * getCount reads this list's size directly, so the list passed in must not be null.
+	 * The notices shown by this adapter. The list handed to the constructor or to setNotices is
+	 * used as is, not copied, so changes made to it elsewhere show after notifyDataSetChanged. A
+	 * null list is replaced by an empty one, so getCount can always read its size.
 	 */
 	private ArrayList<Notice> notices;
 	NoticeViewHolder holder;
@@ -37,7 +39,7 @@
 		this.activity = activity;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
-		this.notices = notices;
+		this.notices = notices != null ? notices : new ArrayList<Notice>();
 	}
 
 	@Override
@@ -47,12 +49,65 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= notices.size()) {
+			return null;
+		}
+		return notices.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the shown notices and refreshes the list. A null list shows as an empty one.
+	 */
+	public void setNotices(ArrayList<Notice> notices) {
+		this.notices = notices != null ? notices : new ArrayList<Notice>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends notices, for example a further page, and refreshes the list. A null or empty batch
+	 * changes nothing.
+	 */
+	public void addNotices(ArrayList<Notice> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		notices.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the notice at the given position and refreshes the list. The removed notice no
+	 * longer points at a row. Returns the removed notice, or null when the position is out of
+	 * range.
+	 */
+	public Notice removeNotice(int position) {
+		if (position < 0 || position >= notices.size()) {
+			return null;
+		}
+		Notice removed = notices.remove(position);
+		removed.setSlideView(null);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given notice if it is shown. Returns whether it was found.
+	 */
+	public boolean removeNotice(Notice notice) {
+		return removeNotice(notices.indexOf(notice)) != null;
+	}
+
+	/**
+	 * Removes every notice from the shown list and refreshes it.
+	 */
+	public void clear() {
+		notices.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,17 +147,15 @@
 
 		// A null or empty title shows as blank text rather than keeping the text of a recycled
 		// row.
-		if (notices.get(position).getTitle() != null
-				&& notices.get(position).getTitle().length() > 0) {
-			holder.titleView.setText(notices.get(position).getTitle());
+		if (notice.getTitle() != null && notice.getTitle().length() > 0) {
+			holder.titleView.setText(notice.getTitle());
 		} else {
 			holder.titleView.setText("");
 		}
 
 		// The time goes into the content view, and it is cleared the same way when missing.
-		if (notices.get(position).getTime() != null
-				&& notices.get(position).getTime().length() > 0) {
-			holder.contentView.setText(notices.get(position).getTime());
+		if (notice.getTime() != null && notice.getTime().length() > 0) {
+			holder.contentView.setText(notice.getTime());
 		} else {
 			holder.contentView.setText("");
 		}
@@ -118,4 +171,17 @@
 		return slideView;
 	}
 
+	/**
+	 * Slides every row that a notice points at back to its closed state, for example before the
+	 * list scrolls or is reloaded. Notices that were never shown have no row and are skipped.
+	 */
+	public void resetAllSlideViews() {
+		for (Notice notice : notices) {
+			SlideView slideView = notice.getSlideView();
+			if (slideView != null) {
+				slideView.reset();
+			}
+		}
+	}
+
 }
